The gift bag screen can only be pulled to refresh until the first good reply arrives. After that, pull-to-refresh is switched off, so new or changed bags and banners never show up unless the user leaves the screen and comes back. Users should be able to pull to reload at any time. Each reply should replace the rows and the featured banner, never add a second banner. If a later reply has no banner entries, the old banner should go away. Banner taps should always open the entries of the latest reply.

Right now, taskFinished handles a TaskType_GiftBag reply in a fixed order. It reads the "focus" array and collects the "picurl" of every object entry. When "focus" has entries, it inflates head_gift_bag_lv, starts the MyViewPager with those URLs, attaches a click listener and calls mLv.addHeaderView. It then stores "categories" in mJsonArray, notifies the adapter and finally calls mLv.setPullRefreshEnable(false). The comment above that call says why: the list and its header are meant to be built once. Refresh is not off because reloading is unwanted. It is off because the banner code cannot run twice safely.

The cause is clear from the header block. Every reply with banner entries inflates a fresh header view and adds it to the list. If refresh stayed on, each pull would stack another banner above the rows. The click listener also closes over the local jsonObject and focusJsonArray of the reply that built it, so even a reused header would answer taps with data from an old reply. Turning refresh off hides both problems. It also takes away the only way to see updated bags without leaving the screen.

My plan is to make the banner safe to rebuild and then simply stop turning refresh off. I keep the inflated header in a new field, mHeadView. I only inflate it, attach its listener and add it to the list when that field is null. Later replies with banner entries reuse it and call startViewPager again with the new URLs. A reply whose "focus" is missing or empty takes the old header out with mLv.removeHeaderView and clears mHeadView and mViewPager. That way the banner always matches the latest reply. XListView is probably a ListView subclass, since it already takes addHeaderView and setAdapter, so removeHeaderView should be available there too. That is the one thing I still have to check.

For the listener, I store the focus array in a second new field, mFocusJsonArray, and the listener reads it together with mJsonArray. It no longer reads the captured locals. mJsonArray already holds jsonObject.optJSONArray("categories") by the time any tap can happen, because both are assigned on the UI thread inside the same taskFinished call. So for the first reply, reading the field gives exactly what the old expression gave. After a refresh, it gives the new reply's categories, which is the point. The old guard, jsonObject.optString("focus") != null, is always true because optString never returns null. I replace it with a null check on mFocusJsonArray, which is also always true while the header exists. The behaviour there does not change.

I considered another route: rebuild the header on every reply, after removing the previous one. That means inflating a layout and recreating the pager on every pull, and the pager probably loads its images again each time. Reusing the view is cheaper and keeps the list's header layout steady. I also considered leaving refresh off and adding a separate reload button. But the list already supports pull-to-refresh, onRefresh already calls getDate, and the comment admits refresh was only disabled to avoid rebuilding. Turning it back on uses the control that is already there.

I keep the order of calls on first creation as it is today: startViewPager, then setOnItemClickListener, then addHeaderView. That way the first load behaves exactly as before. On reuse, only startViewPager runs. One thing to verify is that MyViewPager tolerates a second startViewPager call on the same instance. If it runs an auto-scroll timer, a second call must not leave two timers running. That lives in MyViewPager, not here, and it probably resets its pages. I will check it before relying on it.

Take a first reply whose "focus" holds two objects and whose "categories" holds three bags. Under the present lines, this gives one banner with two pictures, three rows, and pull-refresh turned off. The user cannot pull again. If refresh had stayed on, a second reply with two focus objects and four bags would have added a second banner and shown four rows. A tap on the top banner would still use the first reply's focus ids. Under the new lines, the same two replies leave one banner showing the second reply's two pictures and four rows. A tap on banner position 1 sends the id of the second reply's focus entry 1, together with the second reply's category 1 as "giftBagJson", if that category exists.

Now suppose a third reply has "focus" as an empty array and two bags. The old code would skip the header block and leave any existing banner in place, with its listener still pointing at stale arrays. The new else branch removes the header and clears the fields, so the screen shows two rows and no banner. If a fourth reply brings focus entries back, mHeadView is null again, so a fresh header is inflated and added once.

The error path needs no change. onLoad runs before any checks, so the refresh indicator always stops. An Error result only shows a dialog and touches neither the rows nor the header, so a failed pull leaves the current content in place and the user can simply pull again. Before this change, that retry was possible only until the first success. Now it is possible at any time.

Some things stay exactly as they are. Banner positions still index both "focus" and "categories", and that pairing is unchanged. So is the skipping of non-object focus entries when collecting URLs. A focus entry that is not an object would still fail on optJSONObject(position).optString in the listener, just as it does today. Fixing that is outside this task. getDate still ignores its argument, and load-more stays disabled.

The comments need to match. The class comment says taskFinished "then turns pull-refresh off". It must now say that refresh stays on and that the banner is refreshed or dropped. The comment above the removed setPullRefreshEnable(false) call explains the one-time build, so I replace it with a note that each pull replaces rows and banner. The onRefresh comment gains a short remark that the reply replaces the content, and the banner condition comment explains that the header is reused.

A test should load the screen with a reply containing focus entries and then simulate a refresh with a different reply. It should then assert that the list's header count went up by exactly one overall, not two. It should assert that the adapter reports the second reply's category count, and that a banner click produces an intent carrying the second reply's focus id. A further case should feed a reply with empty "focus" and assert that the banner header is gone. A final case should confirm that pull-refresh is still enabled after a successful reply. The existing test that follows the main screen to GiftBagActivity keeps getting the same activity class and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the gift bags from a single request, with a paging banner header for featured bags.
  * Opening the screen starts a pull-refresh that sends a TaskType_GiftBag request. taskFinished
- * stores the "categories" array in mJsonArray, builds the banner from "focus" when it has entries,
- * and then turns pull-refresh off. GiftBagLvAdapter draws one row per category, showing its price,
+ * stores the "categories" array in mJsonArray, builds or refreshes the banner from "focus" when it
+ * has entries and drops it when a later reply has none. Pull-refresh stays on, so every pull reloads
+ * the rows and the banner. GiftBagLvAdapter draws one row per category, showing its price,
  * its name and a horizontal ChildGiftBagLvAdapter of its books. A row's "more" text or a book tap
  * opens GiftBagDetailActivity with the category's id and JSON.
  */
@@ -42,6 +43,15 @@
 	 */
 	private JSONArray mJsonArray;
 	private MyViewPager mViewPager ;
+	/**
+	 * The banner header currently in the list, or null when no banner is shown. It is added once
+	 * and reused by later replies.
+	 */
+	private View mHeadView;
+	/**
+	 * The "focus" array from the last reply, read by the banner click listener.
+	 */
+	private JSONArray mFocusJsonArray;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -70,7 +80,8 @@
 			@Override
 			public void onRefresh()
 			{
-			    // getDate ignores its argument, so every refresh sends the same request.
+			    // getDate ignores its argument, so every refresh sends the same request. Its reply
+			    // replaces the rows and the banner.
 			    getDate(0);
 			}
 			
@@ -122,12 +133,16 @@
 					mJsonArray = null;
 					final JSONObject jsonObject = (JSONObject)result;
 					final JSONArray focusJsonArray = jsonObject.optJSONArray("focus");
+					// Kept in a field so the banner listener, which is set only once, always reads
+					// the focus entries of the latest reply.
+					mFocusJsonArray = focusJsonArray;
 					
 					
 					List<String> urls = new ArrayList<String>();
 					
 					// The banner is built only when "focus" has entries. Entries that are not
-					// objects add no URL.
+					// objects add no URL. A later reply reuses the header already in the list
+					// instead of adding a second one, and a reply without entries removes it.
 					if(focusJsonArray != null && focusJsonArray.length()>0){
 						for(int i=0 ;i<focusJsonArray.length();i++){
 							if(focusJsonArray.optJSONObject(i)!=null){
@@ -135,41 +150,52 @@
 							}
 						}
 						
-						View headView = View.inflate(this, R.layout.head_gift_bag_lv, null);
-						mViewPager = (MyViewPager) headView.findViewById(R.id.mvp_gift_bag);
-						mViewPager.startViewPager(urls);
-						mViewPager.setOnItemClickListener(new MyViewPager.OnItemOnClickListener()
-						{
-							@Override
-							public void onItemOnClickListener(int position)
+						if(mHeadView == null){
+							mHeadView = View.inflate(this, R.layout.head_gift_bag_lv, null);
+							mViewPager = (MyViewPager) mHeadView.findViewById(R.id.mvp_gift_bag);
+							mViewPager.startViewPager(urls);
+							mViewPager.setOnItemClickListener(new MyViewPager.OnItemOnClickListener()
 							{
-								Intent intent  =new Intent(GiftBagActivity.this, GiftBagDetailActivity.class);
-								if(jsonObject.optString("focus")!=null){
-									// The clicked banner position indexes both arrays: "focus"
-									// supplies the id and "categories" supplies the bag JSON, so
-									// the nth banner is paired with the nth category. The JSON
-									// extra is added only when that category exists.
-									intent.putExtra("id", focusJsonArray.optJSONObject(position).optString("id"));
-									
-									if(jsonObject.optJSONArray("categories")!=null && jsonObject.optJSONArray("categories").optJSONObject(position)!=null){
-										intent.putExtra("giftBagJson", jsonObject.optJSONArray("categories").optJSONObject(position).toString());
+								@Override
+								public void onItemOnClickListener(int position)
+								{
+									Intent intent  =new Intent(GiftBagActivity.this, GiftBagDetailActivity.class);
+									// The listener outlives the reply that created it, so it reads
+									// the arrays of the latest reply from the fields.
+									if(mFocusJsonArray != null){
+										// The clicked banner position indexes both arrays: "focus"
+										// supplies the id and "categories" supplies the bag JSON, so
+										// the nth banner is paired with the nth category. The JSON
+										// extra is added only when that category exists.
+										intent.putExtra("id", mFocusJsonArray.optJSONObject(position).optString("id"));
+										
+										if(mJsonArray != null && mJsonArray.optJSONObject(position)!=null){
+											intent.putExtra("giftBagJson", mJsonArray.optJSONObject(position).toString());
+										}
+										startActivity(intent);
 									}
-									startActivity(intent);
 								}
-							}
-						});
+							});
 						
-						mLv.addHeaderView(headView);
+							mLv.addHeaderView(mHeadView);
+						}else{
+							// The header already sits in the list; only its pictures change.
+							mViewPager.startViewPager(urls);
+						}
+					}else if(mHeadView != null){
+						// This reply has no banner entries, so the banner of an earlier reply
+						// is taken out of the list.
+						mLv.removeHeaderView(mHeadView);
+						mHeadView = null;
+						mViewPager = null;
 					}
 					
 					// If "categories" is missing, mJsonArray stays null and the list shows no
 					// rows.
 					mJsonArray = jsonObject.optJSONArray("categories");
 					mGiftBagAdapter.notifyDataSetChanged();
-					// Pull-refresh is switched off after a successful reply, so the list and its
-					// header are built once. An Error reply does not reach this line and leaves
-					// refresh enabled for a retry.
-					mLv.setPullRefreshEnable(false);
+					// Pull-refresh stays on, so every later pull sends the request again and its
+					// reply replaces the rows and the banner.
 					break;
 
 				default:
